A widget refresh can end in an exception even though its result type already has a value for the outcome. With no network connection, the failed fetch escapes to the caller instead of being reported as worth retrying. A forecast cache that cannot be read stops the refresh before the network is tried, and one that cannot be written makes a refresh fail after the widget already shows the new weather. Failures in fetching, caching or mapping a forecast should produce the fitting refresh result, cancellation must still propagate, and the log should say what actually went wrong.

refreshWidget() returns a RefreshResult, and its KDoc promises a value for each way a refresh can end. The body keeps that promise only when the collaborators return normally. The calls to forecastRepository.loadForecast, apiFactory.api.fetch and forecastRepository.save are all bare, so an exception from any of them leaves the function instead of becoming a result. I want those failures to arrive as the results the caller is already prepared for.

The most ordinary case is a device without a connection. The response offers code(), isSuccessful and body(), so it describes an answer that did arrive. When no answer arrives, a client of this kind throws an IOException, and nothing around the fetch catches it. The check that maps codes of 500 and above to RETRY is therefore never reached, although a lost connection is at least as temporary as a server error.

The two cache calls are worse in proportion to what they are for. The cache exists to save a network call, and the comment above the load says that a missing forecast falls through to a network fetch. A load that throws does not fall through: it ends the refresh before fetch is called. An unreadable cache can thus keep the widget from getting weather that the network would have delivered.

The save has the opposite timing problem. It runs only after applyForecast has returned true, and by then widgetState.value already holds the new state. If save throws, the widget shows fresh weather while the caller sees a failed refresh. The writes to widgetFetchedAt and widgetFetchedLocationId after a reused forecast have the same flaw, because they too run after the forecast has been applied.

Take an UnknownHostException thrown by fetch, with no cached forecast available. Under the present lines it propagates out of withContext and refreshWidget() returns nothing. Under the new lines it is caught as an IOException, a warning is logged with the exception attached, and the result is RefreshResult.RETRY. A response with code 503 gives RETRY both before and after, so the two temporary failures now agree.

Now take a successful response whose body maps to a state, followed by a save that throws because storage is full. Today the state is published and then the exception escapes. With the change the state is published in the same way, the failure is logged as "Failed to save forecast to cache", and the result is RefreshResult.UPDATED. That is the true answer, since the KDoc defines UPDATED as a fresh forecast having been applied.

The fetch can also throw something other than an IOException, most likely when the converter cannot turn the body into a forecast. Repeating the same request soon would probably bring the same body, so I report KEPT there and not RETRY. This does mean that an unexpected runtime error in the fetch also becomes KEPT. I accept that because the warning carries the full exception, and because the widget is better off keeping its last weather.

Cancellation needs care, because refreshWidget() is a suspend function and CancellationException is itself an Exception. A broad catch would turn a cancelled refresh into KEPT, or would continue to the network after a cancelled cache load. Both the fetch and the cache helper therefore catch CancellationException first and rethrow it. In the fetch it stands ahead of the IOException branch as well, so the order of the branches makes the intent plain.

The simpler alternative is one try block around the whole body of refreshWidget(). I decide against it because the right answer depends on which step failed: a failed load should continue with the fetch, a failed fetch should give RETRY or KEPT, and a failed save should still give UPDATED. A single catch at the end cannot tell these apart. Leaving it to the caller has the same weakness, since the widget worker that calls refreshWidget() would only see an exception.

Three cache accesses need identical treatment, so a small private helper, nullOnFailure, takes a failure message and a block. It returns the value of the block, or null after logging. It is inline so that the block may call suspending functions, which matters if loadForecast or save are suspending, as they probably are. For the load, null already means that there is no cached forecast, so the existing condition does not have to change.

Mapping deserves the same protection. applyForecast treats a null from toWidgetState as a rejection, but an exception from toWidgetState passes straight through. For a cached forecast that is harmful, because a stored entry that breaks the mapper would stop every refresh that finds it. Returning false instead lets the cached path go on to the network, and on the network path it leads to KEPT without the body being saved.

The log text has to follow. The present warning, "Widget response had no temperature or today; keeping the last weather", is also written when body() is null, which is a different fault. I move the statement about temperature and today into applyForecast, where the null state is seen, and give the missing body its own message. One visible consequence is that a rejected cached forecast now logs a warning as well, where the present lines say nothing about it.

The signature of refreshWidget() stays the same and no new RefreshResult value is needed. What callers do notice is that they receive RETRY, KEPT, REUSED or UPDATED in cases that used to throw. If the worker has a catch of its own around the call, it would now run less often; that still has to be checked, although RETRY probably maps to the rescheduling it wants. The KDoc for RETRY and KEPT must be widened, because RETRY no longer means only a server error.

Tests should use a fake for each collaborator and make one step fail at a time. A throwing load must still lead to a fetch, an IOException must give RETRY with widgetFlow unchanged, and another exception from the fetch must give KEPT. A throwing save must give UPDATED, and failing writes of the fetch time must still give REUSED. A mapper failure on a cached forecast must reach the network. Finally, a CancellationException from the load, the fetch or the save must come out unchanged.

@@ -17,7 +17,9 @@
 import com.daldelor.prefs.CachePrefs
 import com.daldelor.prefs.SettingsPrefs
 import lorderio.SubscriptionStatus
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,7 +81,8 @@
 
     /**
      * Maps [forecast] via [toWidgetState] and applies it as the current widget state, persisting
-     * the result for [readSnapshot]. A forecast that maps to no state is rejected.
+     * the result for [readSnapshot]. A forecast that maps to no state, or that makes the mapping
+     * fail, is rejected and the reason is logged.
      *
      * @param location The location the forecast was fetched for; the label is derived from it.
      * @return True when the forecast was applied, false when it was rejected.
@@ -99,8 +102,18 @@
                     ResourceIds.WIDGET_LABEL
                 },
             )
-        val state = toWidgetState(forecast, locationLabel, settingsStore.clock, locationTime)
-            ?: return false
+        // A forecast the mapper chokes on is rejected like an incomplete one, so a bad cached
+        // forecast cannot keep the refresh from reaching the network.
+        val state = try {
+            toWidgetState(forecast, locationLabel, settingsStore.clock, locationTime)
+        } catch (ex: Exception) {
+            Timber.w(ex, "Failed to map forecast to widget state")
+            return false
+        }
+        if (state == null) {
+            Timber.w("Forecast had no temperature or today")
+            return false
+        }
         // The in-memory state is published before persisting, so a failed save still leaves the
         // widget showing the new forecast.
         widgetState.value = state
@@ -138,9 +151,12 @@
      *
      * @return [RefreshResult.UPDATED] when a fresh forecast was applied,
      *   [RefreshResult.REUSED] when a cached forecast was applied instead of a network call,
-     *   [RefreshResult.RETRY] when the fetch failed with a server error, and
-     *   [RefreshResult.KEPT] when there is nothing to show or the forecast could not be applied.
-     */
+     *   [RefreshResult.RETRY] when the fetch failed with a server error or got no response, and
+     *   [RefreshResult.KEPT] when there is nothing to show or the forecast could not be read or
+     *   applied. A forecast cache that cannot be read or written is only logged and never fails
+     *   the refresh.
+     */
+    @Suppress("TooGenericExceptionCaught")
     suspend fun refreshWidget(): RefreshResult = withContext(Dispatchers.IO) {
         val selectedLocation = locationProvider.loadSelectedLocation()
         val lat = selectedLocation.latitude
@@ -162,16 +178,33 @@
         )
 
         // A cached forecast for the same location and request parameters is tried first; if it is
-        // missing or maps to no state, the code falls through to a network fetch.
-        val cachedForecast = forecastRepository.loadForecast(selectedLocation.id, requestParams, System.currentTimeMillis())
+        // missing, unreadable or rejected, the code falls through to a network fetch.
+        val cachedForecast = nullOnFailure("Failed to load forecast from cache") {
+            forecastRepository.loadForecast(selectedLocation.id, requestParams, System.currentTimeMillis())
+        }
         if (cachedForecast != null && applyForecast(cachedForecast.forecast, selectedLocation)) {
             // The fetch time and location are recorded only for a cached forecast that was applied.
-            widgetPrefs.widgetFetchedAt = cachedForecast.fetchedAt
-            widgetPrefs.widgetFetchedLocationId = selectedLocation.id
+            nullOnFailure("Failed to record widget fetch time") {
+                widgetPrefs.widgetFetchedAt = cachedForecast.fetchedAt
+                widgetPrefs.widgetFetchedLocationId = selectedLocation.id
+            }
             return@withContext RefreshResult.REUSED
         }
 
-        val response = apiFactory.api.fetch(requestParams)
+        val response = try {
+            apiFactory.api.fetch(requestParams)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: IOException) {
+            // A lost connection or a timeout is as temporary as a server error.
+            Timber.w(ex, "Widget fetch got no response; keeping the last weather")
+            return@withContext RefreshResult.RETRY
+        } catch (ex: Exception) {
+            // Most likely a body that could not be converted; the same request would probably fail
+            // the same way, so this is treated as final.
+            Timber.w(ex, "Widget response could not be read; keeping the last weather")
+            return@withContext RefreshResult.KEPT
+        }
         // Server errors (5xx) are reported as RETRY, since the same request may succeed later; any
         // other unsuccessful code is treated as final and reported as KEPT.
         if (response.code() >= 500) {
@@ -185,14 +218,37 @@
             return@withContext RefreshResult.KEPT
         }
         val body = response.body()
-        // The body is cached only after it was applied, so a response that maps to no state is
-        // never saved and never served from the cache by a later refresh.
-        if (body != null && applyForecast(body, selectedLocation)) {
+        if (body == null) {
+            Timber.w("Widget response had no body; keeping the last weather")
+            return@withContext RefreshResult.KEPT
+        }
+        // The body is cached only after it was applied, so a response that is rejected is never
+        // saved and never served from the cache by a later refresh.
+        if (!applyForecast(body, selectedLocation)) {
+            Timber.w("Widget response could not be applied; keeping the last weather")
+            return@withContext RefreshResult.KEPT
+        }
+        // The widget already shows the new forecast here, so a failed save does not undo UPDATED.
+        nullOnFailure("Failed to save forecast to cache") {
             forecastRepository.save(body, selectedLocation.id, requestParams, System.currentTimeMillis())
-            return@withContext RefreshResult.UPDATED
-        }
-        Timber.w("Widget response had no temperature or today; keeping the last weather")
-        RefreshResult.KEPT
+        }
+        RefreshResult.UPDATED
+    }
+
+    /**
+     * Runs [block] for a step the refresh can do without, such as reading or writing the cache.
+     * A failure is logged with [failureMessage]; cancellation is passed on.
+     *
+     * @return The result of [block], or null when it failed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> nullOnFailure(failureMessage: String, block: () -> T): T? = try {
+        block()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Timber.w(ex, failureMessage)
+        null
     }
 
     /**
